A data channel throws away every message that arrives before its receive handler is set, and the application cannot tell that anything was lost. This matters when a peer starts sending at once while the application is still wiring itself up. Let an application choose, per channel, how many such messages to keep. When more arrive, the oldest go first. Setting a handler should deliver the kept messages, possibly before that call returns, in order of arrival and ahead of anything newer. Channels that do not ask for this must keep behaving as they do now.

Today raiseOnReceive reads getOnReceive() and does its work only if the result is not null. Its own comment says so: it does nothing when no receive handler is set. The message text exists only as the data argument of that call, so when the call returns without a handler the text is gone. Nothing is recorded and nothing is reported.

The other half of the cause is setOnReceive, which is a plain assignment to _onReceive. It has no idea whether anything came in before it ran, so a late handler starts from an empty slate. The data channel stream calls raiseOnReceive with the link and the buffer's data as messages come in, probably on a thread the application does not control. An application that sets its handler a moment too late therefore has no way to catch up.

The fix belongs in this class because it owns both the moment of arrival and the moment the handler appears. An application cannot build this for itself without setting a handler, which is the very thing it is not ready to do. I want a small queue of early messages here, with a limit the application sets through setEarlyMessageLimit and reads back through getEarlyMessageLimit.

The limit starts at zero, and that is deliberate. A channel that never gets a handler may be perfectly legitimate, and holding its messages by default would keep both text and Link references alive for no benefit. With zero, a message that finds no handler is added and trimmed away again under the same lock, so the outcome matches today's. A negative value is treated as zero, because a negative bound would make the trimming loop try to remove from an empty queue.

Take a limit of 2 and three messages, "a", "b" and "c", arriving before any handler is set. Under the present lines all three are lost and a handler set afterwards sees none of them. Under the new lines "a" is dropped when "c" arrives, and setting the handler delivers "b" and then "c". With the limit left at zero the handler sees none of the three, just as now.

I drop the oldest message rather than refusing the newest. Either choice loses something once the limit is passed, but a handler that joins late is usually better served by the most recent run of messages, with no gap between the last kept one and the first live one. An application that cannot afford any loss can set a limit large enough for its own start-up.

Order is the harder part. Suppose "b" is being delivered, "c" is still waiting, and "d" arrives on another thread. If raiseOnReceive only looked for a handler, "d" would overtake "c". So a message also joins the queue when a kept message is being delivered or when any are still waiting. The handler then sees "b", "c", "d". Once the queue is empty and nothing is in progress, messages go straight to the handler on the arriving thread again.

I considered sending every message through the queue, which would make raiseOnReceive shorter. It would also force messages from different links to be delivered one after another even when a handler has been there from the start, and could move delivery to a different thread. That is a change nobody using the channel today has asked for, so the direct path stays. With the limit left at zero the queue is always empty whenever a handler is set, so a live handler is always reached by that direct path.

The handler must never run while I hold the monitor, since it is application code that may block or take its own locks. That is why taking a message and delivering it are separate steps, with _deliveringEarlyMessage marking the gap between them. The flag is cleared in a finally block. The comment on the delivery method promises to catch exceptions, but an Error would pass through, and a flag left set would make every later message queue up with nobody to deliver it. If that happens, the remaining messages stay queued, and the next arrival or the next setOnReceive call resumes with them.

A handler may also replace itself while it is handling a kept message. The nested setOnReceive call stores the new handler, finds a delivery in progress and returns; the outer loop then gives the next message to the new handler. If the handler sets null instead, the loop stops and the rest wait for whichever handler comes next. One narrow race remains: if another thread clears the handler after a message has been taken but before it is invoked, that message is dropped, because invokeOnReceive reads the handler again. Someone clearing the handler at that instant has no firm claim on the message, so I accept it.

Trimming applies only while no handler is set. When messages pile up behind a delivery in progress, a live handler is waiting for them, and dropping one would be worse than today, where a message that finds a handler is handed to it. So the limit can be exceeded briefly during catch-up. Clearing the handler or changing the limit trims at once, which means the bound holds whenever there is nobody to deliver to, and setting the limit to zero without a handler discards what is held.

There is one effect a caller should know about. With a limit above zero, setOnReceive may run the handler before it returns, on the calling thread, so the application should have whatever the handler uses ready by then. It should also register its unhandled-exception handler first, since a failure on a kept message takes the same route as on a live one. The comment on setOnReceive has to mention the early delivery.

I keep the existing delivery code whole under the name invokeOnReceive, with its comment still true, and let raiseOnReceive decide between delivering and holding. The arguments for a kept message are therefore built when it is delivered, from the link it arrived on. Whether a link that has closed in the meantime still gives useful values there has to be checked. The JSON form carries only the label, the SSRC and the CNAME, so neither the limit nor the held messages reach it, and an instance read back from JSON starts with a limit of zero.

For the queue entries I use the library's SimpleEntry to pair the link with the text, which avoids a one-purpose type. Tests should pin down that a limit of zero delivers nothing late, that a limit of 2 with three messages gives the last two in order, that a message raised from inside the handler during catch-up comes after the waiting ones, that a handler which throws on the first kept message still gets the second, and that lowering the limit without a handler discards the oldest.

@@ -1,4 +1,7 @@
 package fm.icelink.webrtc;
+
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
 
 import fm.SingleAction;
 import fm.icelink.Link;
@@ -16,6 +19,12 @@
 	private String _cname;
 	private String _label;
 	private SingleAction<DataChannelReceiveArgs> _onReceive;
+
+	// Messages waiting for a receive handler, oldest first, each with the link it arrived on. The
+	// monitor of this queue guards changes to the two fields below and to the receive handler.
+	private final ArrayDeque<SimpleEntry<Link, String>> _earlyMessages = new ArrayDeque<SimpleEntry<Link, String>>();
+	private int _earlyMessageLimit;
+	private boolean _deliveringEarlyMessage;
 
 	/**
 	* <p>
@@ -91,6 +100,17 @@
 
 	/**
 	* <p>
+	* The number of messages kept while no receive handler is set.
+	* </p>
+	*/
+
+	public int getEarlyMessageLimit()
+	{
+		return _earlyMessageLimit;
+	}
+
+	/**
+	* <p>
 	* The label associated with the data channel.
 	* </p>
 	*/
@@ -120,6 +140,79 @@
 	public long getSynchronizationSource()
 	{
 		return _synchronizationSource;
+	}
+
+	/**
+	 * Passes the message to the receive handler. It is queued instead while no handler is set, or
+	 * while earlier messages are still waiting, so that the order of arrival is kept.
+	 */
+	void raiseOnReceive(Link link, String data)
+	{
+		boolean held;
+		synchronized (_earlyMessages)
+		{
+			held = getOnReceive() == null || _deliveringEarlyMessage || ! _earlyMessages.isEmpty();
+			if (held)
+			{
+				_earlyMessages.add(new SimpleEntry<Link, String>(link, data));
+				trimEarlyMessages();
+			}
+		}
+
+		if (held)
+		{
+			deliverEarlyMessages();
+		}
+		else
+		{
+			invokeOnReceive(link, data);
+		}
+	}
+
+	/**
+	 * Delivers the waiting messages one at a time, never while holding the lock. Returns at once if
+	 * another call is delivering one, since that call goes on with the rest.
+	 */
+	private void deliverEarlyMessages()
+	{
+		SimpleEntry<Link, String> message;
+		while ((message = takeEarlyMessage()) != null)
+		{
+			try
+			{
+				invokeOnReceive(message.getKey(), message.getValue());
+			}
+			finally
+			{
+				synchronized (_earlyMessages)
+				{
+					_deliveringEarlyMessage = false;
+				}
+			}
+		}
+	}
+
+	private SimpleEntry<Link, String> takeEarlyMessage()
+	{
+		synchronized (_earlyMessages)
+		{
+			if (_deliveringEarlyMessage || getOnReceive() == null)
+			{
+				return null;
+			}
+			SimpleEntry<Link, String> message = _earlyMessages.poll();
+			_deliveringEarlyMessage = message != null;
+			return message;
+		}
+	}
+
+	// Call with the lock held. Nothing is dropped while a handler is there to take the messages.
+	private void trimEarlyMessages()
+	{
+		while (getOnReceive() == null && _earlyMessages.size() > _earlyMessageLimit)
+		{
+			_earlyMessages.remove();
+		}
 	}
 
 	/**
@@ -127,7 +220,7 @@
 	 * in the handler is caught here. It goes first to OnUnhandledException, and is reported
 	 * directly only if no handler marks it handled.
 	 */
-	void raiseOnReceive(Link link, String data)
+	private void invokeOnReceive(Link link, String data)
 	{
 		SingleAction<DataChannelReceiveArgs> onReceive = getOnReceive();
 		if (onReceive != null)
@@ -207,6 +300,22 @@
 
 	/**
 	* <p>
+	* Sets the number of messages kept while no receive handler is set. When more arrive, the oldest
+	* are dropped. The default is zero, which keeps none. A negative value counts as zero.
+	* </p>
+	*/
+
+	public void setEarlyMessageLimit(int value)
+	{
+		synchronized (_earlyMessages)
+		{
+			_earlyMessageLimit = Math.max(0, value);
+			trimEarlyMessages();
+		}
+	}
+
+	/**
+	* <p>
 	* Sets the label associated with the data channel.
 	* </p>
 	*/
@@ -218,13 +327,19 @@
 
 	/**
 	* <p>
-	* Sets the handler invoked when the data channel receives data.
+	* Sets the handler invoked when the data channel receives data. Messages kept under the early
+	* message limit are delivered to it first, possibly before this method returns.
 	* </p>
 	*/
 
 	public void setOnReceive(SingleAction<DataChannelReceiveArgs> value)
 	{
-		_onReceive = value;
+		synchronized (_earlyMessages)
+		{
+			_onReceive = value;
+			trimEarlyMessages();
+		}
+		deliverEarlyMessages();
 	}
 
 	/**
